A resource-list filter whose `paramValue` holds only commas and spaces, such as " , ", names no resource, yet `filterNotEmptyGroups` keeps it and the group around it, so users can be offered a choice with nothing behind it. Such filters should be dropped like those with an empty `paramValue`. When offline, the library catalog should be asked only about real resource ids, each once, and not at all when there are none. Lists that do name resources must come out of both passes exactly as they do today, including order and repeated ids.

The two passes do not agree on what an empty resource list is. `isResources` decides for the first pass, and for a resource-list filter it only checks that `paramValue.isNotEmpty()`. `filterOffline` decides for the second pass, and it splits `paramValue` on commas, trims each piece and keeps the pieces found in `localResourceIds`. The first is a test on raw text and the second is a test on ids, so a value made only of separators passes one and fails the other.

Take a group with a single resource-list filter whose `paramValue` is " , ". That string has three characters, so `isNotEmpty()` is true, `isResources` returns true, and the group survives `filterNotEmptyGroups` with the filter still in it. In the offline pass the same value splits into two pieces that both trim to "". Neither is a plausible local id, and even if one were, the joined and trimmed result would be at most a comma. The filter is therefore offered online and normally disappears offline, although it names nothing in either case.

The same looseness reaches the catalog. `getAllResourceIds` splits every `paramValue` and trims the pieces, but it never discards blank ones, and its comment says openly that the list is not de-duplicated. Consider three valid filters with the values "a, ,b", "b,c" and " , ". The present code gathers "a", "", "b", "b", "c", "", "" and sends all seven entries to `getResourceInfosForResourceIds`. Three of those are not ids and one is a repeat, so only three entries carry a question worth asking.

The call is also unconditional. If no group contains a resource-list filter, `resourceIds` is an empty list and the catalog is still queried with it. The answer can only be that nothing relevant is local, because there is no list left to narrow. I do not know how the catalog treats an empty request or a blank id, and that is a good reason not to depend on it from here.

The root cause is that the rule for reading a `paramValue` is written out separately in the places that need it. `filterOffline` and `getAllResourceIds` each have their own split and trim, and `isResources` has none. I want one private function, `splitResourceIds`, that splits on commas, trims, and drops whatever is empty after trimming. All three places then ask it, and "has no ids" means the same thing in each.

A narrower fix would be to replace `isNotEmpty()` with `isNotBlank()` in `isResources`. That handles a value of spaces but not " , ", since a comma is not whitespace. It would also leave the blank entries in the catalog request. Fixing the request alone has the opposite gap, because the online list would still show a filter that names nothing. Both symptoms come from the same missing rule, so I prefer to state the rule once.

I also considered having `filterNotEmptyGroups` rewrite each kept list into a clean form, turning "a, ,b" into "a,b". I decide against it. That pass only selects items today, and other code may compare or store the `paramValue` it receives. A kept item should therefore pass through with its text untouched, and I say so in the method's comment. Only the offline pass builds a new `paramValue`, as it already does.

For the offline pass, the lookup becomes its own private function, `getLocalResourceIds`, which takes the gathered ids and returns the set of local ones. An early return of `emptySet()` fits naturally at its top, and `filterOfflineResources` is left with one line to obtain the set before it maps over the groups. The request itself keeps the same two fields, `RESOURCE_ID` and `DOWNLOAD_STATE`, and the same `isLocal` check. When the set is empty because nothing was asked, every remaining resource list is removed, which is the right answer for lists that name nothing.

With the three filters above and only "b" local, the new code sends "a", "b", "c", in the order in which each is first named. The narrowed values are then "b" for the first filter and "b" for the second, and the third is removed. The present code reaches those same three outcomes from the same local set, so the visible offline result does not move. What differs is the request. For the lone " , " filter no request is made, the item is removed, and its group comes back empty, as the comment on `filterOfflineResources` already promises.

De-duplication belongs only in `getAllResourceIds`, not in `splitResourceIds`. If the shared function removed repeats, a list "a,a" with "a" local would shrink from "a,a" to "a" offline, and that would be a change of output nobody needs. With `distinct()` applied just to the gathered request, the narrowed list still reads "a,a". `distinct()` also preserves the order of first appearance, so the request stays predictable.

There is one asymmetry that I leave alone on purpose. `getAllResourceIds` gathers ids only from filters for which `isValid()` is true, whereas `filterOffline` checks `isResourceList()` alone. An invalid list therefore survives only if a valid one names the same local id. That may or may not be intended, but it is a separate question from blank ids, and changing it here would alter which items survive. In `filterOffline`, testing `localIds.isEmpty()` replaces testing the joined string, and the final `trim()` goes because the ids are already trimmed.

Callers need no change. The factory runs its groups through `filterNotEmptyGroups` and applies `filterOfflineResources` only when there is no connection, and both keep their signatures and return types. An existing test in the search services suite calls the offline pass with one group and takes `single().items`, which still works because groups are never dropped there. The only difference in returned groups is that `filterNotEmptyGroups` now drops filters with nothing but separators, along with any group left empty by that.

Tests should pin the first pass with " , " and with "a, ,b": the former goes, together with its group if it was alone, and the latter stays with its text unchanged. For the offline pass, a fake catalog that records its argument should see "a", "b", "c" for the three-filter example and should not be called when no id exists. A list "a,a" with "a" local should still give "a,a". The comments that describe an empty `paramValue` or a request with repeats become false, so they need new wording alongside the code.

@@ -2,9 +2,10 @@
  * Trims the groups of a which-resources list in two independent passes, each returning new groups
  * built with copy() rather than changing the input. filterNotEmptyGroups drops resource-list
  * filters that have no ids and then drops groups left with no items. filterOfflineResources
- * gathers every resource id named by valid resource-list filters and asks the library catalog for
- * their download state in one call. It then narrows each list to the ids stored locally and
- * removes the factbook filter.
+ * gathers every distinct resource id named by valid resource-list filters and asks the library
+ * catalog for their download state in one call, or makes no call when there is no id to ask about.
+ * It then narrows each list to the ids stored locally and removes the factbook filter. Both passes
+ * read a paramValue through splitResourceIds, so a blank entry counts as no id in either of them.
  */
 package com.solvolio.commonlogos.search.whichresources
 
@@ -17,8 +18,9 @@
 class WhichResourcesGroupFilter {
 
     /**
-     * A resource-list item with an empty paramValue is removed first, so a group holding only such
-     * items becomes empty and is dropped in the second step.
+     * A resource-list item that names no resource is removed first, whether its paramValue is empty
+     * or holds only commas and spaces. A group holding only such items becomes empty and is dropped
+     * in the second step. Items that stay are passed on with their paramValue unchanged.
      */
     fun filterNotEmptyGroups(groups: List<WhichResourcesGroup>): List<WhichResourcesGroup> {
         val groupsWithNotEmptyResources = groups.map { group ->
@@ -34,20 +36,7 @@
      * Groups whose items all disappear are still returned, empty, by this method.
      */
     fun filterOfflineResources(groups: List<WhichResourcesGroup>): List<WhichResourcesGroup> {
-        val resourceIds = getAllResourceIds(groups)
-
-        // Only the id and download-state fields are requested, since those are all the local check
-        // below reads.
-        val resourceInfos = LogosServices.getLibraryCatalog().getResourceInfosForResourceIds(
-            resourceIds,
-            ResourceFieldSet(ResourceField.RESOURCE_ID, ResourceField.DOWNLOAD_STATE)
-        )
-
-        // A set makes each membership test in filterOffline a constant-time lookup.
-        val localResourceIds = resourceInfos
-            .filter { IResourceInfoUtility.isLocal(it) }
-            .map { it.resourceId }
-            .toSet()
+        val localResourceIds = getLocalResourceIds(getAllResourceIds(groups))
 
         return groups.map { group ->
             group.copy(
@@ -65,12 +54,12 @@
         if (whichResourcesListItem is WhichResourcesSearchFilterItem) {
             val searchFilterItem = whichResourcesListItem.searchFilterItem
             if (searchFilterItem.isResourceList()) {
-                // Ids are trimmed so they match the trimmed ids sent to the catalog, e.g. "a, b,
-                // c" with a and c local becomes "a,c".
-                val resourceIds = searchFilterItem.paramValue.split(",").map { it.trim() }
-                val localIds = resourceIds.filter { it in localResourceIds }
-                val newParamValue = localIds.joinToString(",").trim()
-                if (newParamValue.isEmpty()) return null
+                // The ids are split the same way as those sent to the catalog, e.g. "a, b, , c"
+                // with a and c local becomes "a,c". An id repeated in the list stays repeated.
+                val localIds = splitResourceIds(searchFilterItem.paramValue)
+                    .filter { it in localResourceIds }
+                if (localIds.isEmpty()) return null
+                val newParamValue = localIds.joinToString(",")
                 return WhichResourcesSearchFilterItem(
                     SearchFilterItem(
                         searchFilterItem.label,
@@ -88,7 +77,29 @@
     }
 
     /**
-     * Ids may repeat when several filters name the same resource; the list is not de-duplicated.
+     * Returns those of the given ids whose resource is stored locally. With no id to ask about, the
+     * result is empty and the catalog is not called.
+     */
+    private fun getLocalResourceIds(resourceIds: List<String>): Set<String> {
+        if (resourceIds.isEmpty()) return emptySet()
+
+        // Only the id and download-state fields are requested, since those are all the local check
+        // below reads.
+        val resourceInfos = LogosServices.getLibraryCatalog().getResourceInfosForResourceIds(
+            resourceIds,
+            ResourceFieldSet(ResourceField.RESOURCE_ID, ResourceField.DOWNLOAD_STATE)
+        )
+
+        // A set makes each membership test in filterOffline a constant-time lookup.
+        return resourceInfos
+            .filter { IResourceInfoUtility.isLocal(it) }
+            .map { it.resourceId }
+            .toSet()
+    }
+
+    /**
+     * Each id appears once, in the order of first mention, even when several filters name the same
+     * resource.
      */
     private fun getAllResourceIds(groups: List<WhichResourcesGroup>): List<String> {
         return groups
@@ -97,18 +108,20 @@
             .map { it.searchFilterItem }
             .filter { it.isValid() }
             .filter { it.isResourceList() }
-            .flatMap { it.paramValue.split(",") }
-            .map { it.trim() }
+            .flatMap { splitResourceIds(it.paramValue) }
+            .distinct()
     }
 
     /**
-     * Returns false only for a resource-list filter with an empty paramValue; selector items and
-     * other filters always pass.
+     * Returns false only for a resource-list filter whose paramValue names no resource id; selector
+     * items and other filters always pass.
      */
     private fun isResources(whichResourcesListItem: WhichResourcesListItem): Boolean {
         if (whichResourcesListItem is WhichResourcesSearchFilterItem) {
             val searchFilterItem = whichResourcesListItem.searchFilterItem
-            if (searchFilterItem.isResourceList()) return searchFilterItem.paramValue.isNotEmpty()
+            if (searchFilterItem.isResourceList()) {
+                return splitResourceIds(searchFilterItem.paramValue).isNotEmpty()
+            }
         }
         return true
     }
@@ -117,6 +130,17 @@
         return whichResourcesGroup.items.isNotEmpty()
     }
 
+    /**
+     * Splits the comma-separated paramValue of a resource-list filter into trimmed ids. Blank
+     * entries are left out, so " , " gives an empty list; order and repeated ids are kept.
+     */
+    private fun splitResourceIds(paramValue: String): List<String> {
+        return paramValue
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun isFactbook(whichResourcesListItem: WhichResourcesListItem): Boolean {
         return whichResourcesListItem is WhichResourcesSearchFilterItem &&
                 whichResourcesListItem.searchFilterItem == Constants.FACTBOOK_FILTER
